The web view only treats a page as failed when the old network-error callback fires. When the main page comes back with an HTTP error status such as 404 or 500, nothing clears the loaded state. The listener is not told the load failed, and the post-load work still runs. In detail mode the bundled error page is never shown for these responses, so users see a raw server error page instead.

HTTP error statuses on the main frame should count as a failed load, exactly like network errors. Errors from images, scripts and other sub-resources must not affect the page state.

Today `onReceivedError` only has the four-argument form with `errorCode`, `description` and `failingUrl`. On current platform versions that form is reached through the default implementation of the request-based `onReceivedError`, and only for main-frame failures. Those failures are network-level: DNS, connection refused, timeouts and the like. An HTTP response with a 4xx or 5xx status is not a network error, so it never reaches that callback. The platform reports it through `onReceivedHttpError`, which this client does not override.

That is the gap. Say a detail page is opened for some URL u and the server answers 404. Today nothing in this client reacts. `pageLoaded` stays whatever it was, and `currentUrl` is not set to u by the error path. The server's own 404 body renders, and `onPageFinished` then runs. If `pageLoaded` is true at that point, the full post-load path runs: network images are unblocked, the audio script is injected, `onLoadedPage` or `onActivityPage` is called, the 500 ms follow-up is posted, and `getShareMessage` is requested for a page that is just an error body. The listener is also told the load succeeded.

Under the new handling, the same 404 on the main frame goes through `onReceivedHttpError`. There `currentUrl` becomes u, `pageLoaded` becomes false, the listener gets `onLoadChanged(false)`, and `setLoadState(2)` is called. Because `isDetail` is set and u does not start with the error page prefix, the view stops loading. It then loads "file:///android_asset/error_web.html?g=" followed by u, the same page a network error would produce.

The three steps of clearing `pageLoaded`, telling the listener and setting load state 2 appear in both existing error handlers. I am moving them into one private helper, so the SSL path and the main-frame error path cannot drift apart. A second helper takes a view and a failing URL. It records `currentUrl`, calls the first helper, and in detail mode swaps in the bundled error page. It returns whether it did that, so the deprecated `onReceivedError` can still fall through to `super` in the other modes as it does now. In the old code `pageLoaded` was cleared before `currentUrl` was set. The helper sets `currentUrl` first. Nothing observes the fields between those two assignments, so the listener still sees both values already set when it is called.

The error page prefix string is used twice: once for the loop check and once to build the URL. I am turning it into a constant so the two uses cannot diverge. The text of the string stays exactly as it is, because the bundled asset page probably reads the `g` parameter in this form. I deliberately do not URL-encode the failing URL, since that would change what the asset page receives.

I am also overriding the request-based `onReceivedError`. That form is called for every failing resource, so it is where main-frame and sub-resource failures can be told apart through `isForMainFrame`. For a main-frame request the override handles the failure fully and does not call `super`. This matters: the default implementation of this form is what forwards main-frame errors to the deprecated form. Calling it would run the error handling twice, notifying the listener twice and possibly loading the error page twice. For sub-resource requests it calls `super`, which does nothing for them, so a failed image or script leaves the page state alone, as it does today.

On older platform versions the request-based callbacks are never invoked. The deprecated `onReceivedError` keeps working there and delegates to the same helper, so behaviour on those versions stays the same. Both new overrides carry a `TargetApi` annotation for API level 23, because both callbacks come from that level. The class still only needs to run on older devices, where these methods simply go uncalled.

For `onReceivedHttpError` I check `isForMainFrame` in the same way. A 404 on a tracking pixel or a missing stylesheet must not fail the whole article. Those requests are passed to `super`, which is a no-op. The platform only calls this method for responses with status 400 or above, so I add no status check of my own.

An alternative would be to test the status somewhere in `onPageFinished`. But that callback has no access to the response, and by then the post-load work would already be under way. Handling the failure where the platform reports it is more direct. It also matches how network errors already flow.

The loop protection stays in the helper. The error page is a file URL and can never produce an HTTP error, but a network failure while loading it would still hit the prefix check. In that case no second error page is attempted. The helper returns false, and the deprecated path falls through to `super` as before.

There is a change in behaviour outside detail mode. In article and share modes, a main-frame HTTP error now sets `pageLoaded` to false and load state 2, and the listener gets `onLoadChanged(false)`. The server's error page still renders there, as before. When `onPageFinished` later fires for that page it sees `pageLoaded` false. It skips the post-load block and reports false again, which the comment above the listener call already describes. Whether anything sets `pageLoaded` back to true between the HTTP error and `onPageFinished`, for example a progress callback in the chrome client, still has to be checked. If so, the post-load block would run anyway, though the listener would already have heard about the failure.

The header comment and the comment above the listener call in `onPageFinished` only speak of errors in general and of load errors in detail mode. I am updating both so they name main-frame HTTP errors and say that sub-resource failures do not count.

A test should pin down four things. First, a main-frame 404 in detail mode leads to exactly one listener call with false and to the error page URL with the original URL appended after "?g=". Second, a 404 on a sub-resource leaves `pageLoaded`, `currentUrl` and the listener untouched. Third, a main-frame network error on API 23 and above produces a single notification, not two. Fourth, on older versions the deprecated callback still behaves as it does today.

@@ -1,16 +1,23 @@
 /*
  * Keeps a CommonWebView's pageLoaded, currentUrl and load state in step with page events, and
  * reports each change to its loadListener. A finished, loaded page gets network images unblocked,
- * audio started, a mode-specific callback and a follow-up posted after 500 ms. Errors clear the
- * loaded flag; in detail mode a load error shows a bundled error page instead. Links go to the URI
- * handler first, then either load in place or open as an entry.
+ * audio started, a mode-specific callback and a follow-up posted after 500 ms. Load errors, SSL
+ * errors and HTTP error statuses on the main frame clear the loaded flag; failures of sub-resources
+ * such as images or scripts do not. In detail mode a main-frame load or HTTP error shows a bundled
+ * error page instead. Links go to the URI handler first, then either load in place or open as an
+ * entry.
  */
 package cn.com.obrafen.widget;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,8 +30,34 @@
 
     final CommonWebView webView;
 
+    // A failing URL u becomes this asset page with u appended.
+    private static final String ERROR_PAGE_PREFIX = "file:///android_asset/error_web.html?g=";
+
     CommonWebViewClient(CommonWebView outer) {
         webView = outer;
+    }
+
+    // Clears the loaded state, tells the listener and marks the load as failed.
+    private void markLoadFailed() {
+        webView.pageLoaded = false;
+        if (webView.loadListener != null)
+            webView.loadListener.onLoadChanged(false);
+        webView.setLoadState(2);
+    }
+
+    // Records a main-frame failure of failingUrl. In detail mode the bundled error page replaces
+    // it and true is returned; otherwise false, so the caller can fall back to default handling.
+    private boolean handleMainFrameError(WebView view, String failingUrl) {
+        webView.currentUrl = failingUrl;
+        markLoadFailed();
+        // The prefix check stops a failure of the error page itself from loading that page again.
+        if (webView.isDetail && !failingUrl.startsWith(ERROR_PAGE_PREFIX)) {
+            view.stopLoading();
+            view.clearView();
+            webView.webView.loadUrl(ERROR_PAGE_PREFIX + failingUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +89,8 @@
             }
             webView.currentUrl = url;
         }
-        // Reports pageLoaded as it stands, so this is false after an error has cleared it.
+        // Reports pageLoaded as it stands, so this is false after a load, SSL or main-frame HTTP
+        // error has cleared it.
         if (webView.loadListener != null)
             webView.loadListener.onLoadChanged(webView.pageLoaded);
     }
@@ -68,20 +102,34 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        webView.pageLoaded = false;
-        webView.currentUrl = failingUrl;
-        if (webView.loadListener != null)
-            webView.loadListener.onLoadChanged(false);
-        webView.setLoadState(2);
-        // The prefix check stops a failure of the error page itself from loading that page again;
-        // a failing URL u becomes the asset page with ?g=u appended.
-        if (webView.isDetail && !failingUrl.startsWith("file:///android_asset/error_web.html?g=")) {
-            view.stopLoading();
-            view.clearView();
-            String url = "file:///android_asset/error_web.html?g=" + failingUrl;
-            webView.webView.loadUrl(url);
+        if (!handleMainFrameError(view, failingUrl)) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    // From API 23 this variant reports every failing resource; only main-frame failures count as a
+    // failed page load. Those are handled here in full and super is not called for them, so the
+    // deprecated variant above is not reached a second time.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            handleMainFrameError(view, request.getUrl().toString());
         } else {
-            super.onReceivedError(view, errorCode, description, failingUrl);
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    // A main-frame response with an HTTP error status fails the page load just as a network error
+    // does; error responses for images, scripts and other sub-resources leave the page state alone.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            handleMainFrameError(view, request.getUrl().toString());
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -89,10 +137,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // SSL errors clear the loaded state just as load errors do, then fall back to the default
         // handling.
-        webView.pageLoaded = false;
-        if (webView.loadListener != null)
-            webView.loadListener.onLoadChanged(false);
-        webView.setLoadState(2);
+        markLoadFailed();
         super.onReceivedSslError(view, handler, error);
     }
 
